The page can move and resize the inner WebView through innerWebView.change_position, but it has no way to read back where that view currently sits. Today a request for the position is treated as an unknown innerWebView command: it fails and raises an alert. The page should be able to ask for the inner WebView's current top offset and height, so its layout logic can check and restore the position without guessing.

The innerWebView namespace in handleInnerWebView is write-heavy. change_position sets a top margin through InnerWebViewHandler.setMargins and assigns a height straight into the view's layout params, while load, show, hide, clear, toFront and toBack change the view. The only query is is_showing, which answers a boolean. Any other action reaches the fallback, which alerts through SentryHandler and answers with the error "未知innerWebView命令:" followed by the action. So today "innerWebView.get_position" gives the error "未知innerWebView命令:get_position" and no data. The page has to remember what it last sent, and it cannot tell whether a change_position call actually took effect.

I want a get_position action that returns exactly the two values change_position writes: the top margin and the layout-params height. I read them from the layout params rather than from getTop() or getHeight(). The measured values can lag behind until the next layout pass, and the handler's own comment says that assigning the height requests no new layout. Reading the params means a get_position right after change_position reports what was just set. The top margin only exists on ViewGroup.MarginLayoutParams, so I check the params with instanceof and report a top of 0 when they carry no margins. setMargins probably casts to that same type, but I won't rely on that. This needs an import of android.view.ViewGroup. The answer is a JSONObject with "top" and "height". sendResponse already accepts any Object as data, and sendResponseCore puts it under "data" and quotes the whole JSON for executeInJs, so the page receives an object with no protocol change.

Now the edge cases. If the view has no layout params at all, reading them would throw a NullPointerException whose message may be null. Because sendResponse treats a null errorMsg as success, the page would then get a success with no data. So I throw an explicit RuntimeException with a message for that case. The height can also be a negative layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) if change_position has never run. I pass it through unchanged rather than inventing a measured number, and the doc comment says so. I build the JSONObject locally and assign it only once both values are in, so an error never comes with half-filled data. The handler follows the existing try/catch → errorMsg → sendResponse pattern, so every path answers the callback exactly once.

For example, after change_position with top 120.7 and height 300, the handler has stored a 120 pixel top margin and a height of 300. get_position then answers data {"top":120,"height":300} with no error. A view whose params are plain ViewGroup.LayoutParams with height -1 answers {"top":0,"height":-1}.

The existing actions and the unknown-action fallback keep their behaviour. Only "get_position" stops falling through. A test should run change_position followed by get_position and check that the callback gets the truncated top and the height. It should also check that get_position on a fresh view answers without error, and that an unrelated unknown action still returns the unknown-command error.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -220,6 +221,7 @@
             case "toFront": w.bringToFront(); sendResponse(callback_id, null, null); return;
             case "toBack": activity.mainWebView.bringToFront(); sendResponse(callback_id, null, null); return;
             case "is_showing": sendResponse(callback_id, activity.innerWebView.getVisibility() == View.VISIBLE, null); return;
+            case "get_position": handleGetWebViewPosition(callback_id, w); return;
         }
         SentryHandler.sendMsgOrJustAlert("未知innerWebView命令:" + action);
         sendResponse(callback_id, null, "未知innerWebView命令:" + action);
@@ -278,6 +280,33 @@
             errorMsg = e.getMessage();
         }
         sendResponse(callback_id, null, errorMsg);
+    }
+
+    /**
+     * Answers {"top", "height"} as stored in the layout params, the same two values
+     * change_position sets; params without margins report a top of 0, and a height that was never
+     * set comes back as the layout constant (e.g. -1 for match_parent).
+     */
+    public void handleGetWebViewPosition(String callback_id, View webView) {
+        JSONObject position = null;
+        String errorMsg = null;
+        try {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new RuntimeException("innerWebView没有布局参数");
+            }
+            int top = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                top = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
+            JSONObject result = new JSONObject();
+            result.put("top", top);
+            result.put("height", layoutParams.height);
+            position = result;
+        } catch (Exception e) {
+            errorMsg = e.getMessage();
+        }
+        sendResponse(callback_id, position, errorMsg);
     }
 
     /**
